Clicking a group title can leave the list unchanged with no trace of why. A group can be marked expanded while nothing is inserted: either no sub group passes the permission filter, or the permission type is neither 1 nor 2. Clicks on groups without children are also ignored silently. I want each toggle outcome logged so an empty or wrong expansion can be diagnosed from the device log.

The click handler toggles a group inside the adapter's flat list. When collapsing, it gathers the contiguous rows deeper than the group into tempCirGroups, calls removeAll and refreshes. When expanding, it walks subCirGroups and inserts matches at position + j++. Which rows match depends on permissionType: 1 admits any state other than 3, and 2 admits only state 1. In both toggle branches the only visible effect is the refreshed list. Nothing records what the handler decided, and a click on a group whose getChildren() is not positive falls straight through.

The worst case is an expansion that inserts nothing. The group is still marked expanded, so the next click collapses an empty run. Take a group reporting 3 children whose sub groups all have state 2, in a screen that uses permissionType 2, as one screen does. Today nothing appears and there is no hint why. With the change, the log shows a warning that the group reports 3 children but none of the subCirGroups.size() candidates matched permissionType 2. Another case: a screen sets a permission type other than 1 or 2. The loop runs but neither branch fires. This is easy to miss because the constructor defaults to 1 and only one caller overrides it. That case now gets its own warning naming the unknown value. A normal expansion logs a debug line with the group's getCircle_id(), the position and the number of rows inserted. A collapse logs how many rows it collected for removal.

I want the logging to come from the platform's android.util.Log, with a class-level TAG constant. The file already depends on android.view.View, so this adds no library. The count of inserted rows is already tracked by j, which starts at 1 and is incremented once per insertion, so j - 1 gives the inserted count without another counter. I could instead log each matching or rejected sub group inside the loop. That would flood the log for large circles and repeat the filter logic in the messages. A single summary after the loop, branching on the same permissionType values the loop uses, is enough to explain an empty expansion.

On edge cases: the branch for an unknown permission type is checked before the zero-inserted check. Otherwise an unknown type would be reported as "nothing matched", which is misleading. For a group with no children, I add an else on the outer getChildren() test that only logs at debug level. The click itself still does nothing. The collapse count is tempCirGroups.size(), which is what the loop collected. removeAll works by equality, so this is what was scheduled for removal. All messages concatenate getCircle_id() into a string, so its exact type does not matter.

No behaviour changes. Insert positions, expanded flags and the notifyDataSetChanged calls stay exactly where they are, and the class comment remains true. A test with a stubbed adapter should pin down three things: permissionType 2 with only state-2 sub groups leaves the list size unchanged and still sets the group expanded; permissionType 3 does the same; a normal expansion still places the first match at position + 1.

@@ -7,6 +7,7 @@
  */
 package lww.wecircle.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torvenex.nearby.R;
@@ -19,6 +20,7 @@
 import lww.wecircle.datamodel.CirGroupDataItem;
 
 public class GroupExpandClickListener implements View.OnClickListener {
+	private static final String TAG = "GroupExpandClick";
 	private BaseMenuAdapter adapter;
 	/**
 	 * 1 admits any sub group whose state is not 3 and 2 admits only state 1; any other value
@@ -57,6 +59,8 @@
 						break;
 				}
 				cirGroups.removeAll(tempCirGroups);
+				Log.d(TAG, "collapse group " + group.getCircle_id() + " at position " + position
+						+ ": collected " + tempCirGroups.size() + " rows for removal");
 				adapter.notifyDataSetChanged();
 			} else {
 				group.setExpanded(true);
@@ -77,8 +81,24 @@
 						}
 					}
 				}
+				// j was incremented once per inserted sub group.
+				int inserted = j - 1;
+				if (permissionType != 1 && permissionType != 2) {
+					Log.w(TAG, "expand group " + group.getCircle_id() + ": unknown permissionType "
+							+ permissionType + ", marked expanded but no sub groups inserted");
+				} else if (inserted == 0) {
+					Log.w(TAG, "expand group " + group.getCircle_id() + ": reports "
+							+ group.getChildren() + " children but no sub group of "
+							+ subCirGroups.size() + " matched permissionType " + permissionType);
+				} else {
+					Log.d(TAG, "expand group " + group.getCircle_id() + " at position " + position
+							+ ": inserted " + inserted + " sub groups");
+				}
 				adapter.notifyDataSetChanged();
 			}
+		} else {
+			Log.d(TAG, "click on group " + group.getCircle_id() + " at position " + position
+					+ " ignored: no children");
 		}
 		
 	}
